Make copying and deleting a set's records agree on what set_year means. Today copyInfo rejects a non-numeric year only if the old set has records. With an empty old set, the same bad year looks like a successful copy. It also accepts zero and negative years, and deleteCondition forwards whatever text it gets, so "02010" is copied as 2010 but deleted as "02010". In both operations, a set_year that is not a positive whole number should raise NumberFormatException before any data access, and any accepted text should mean the same year. Ordinary years must behave as now.

The year reaches both year-level operations as text, but they treat it differently. copyInfo turns it into a number with Integer.parseInt, twice per record, inside the loop that stamps and saves each record. deleteCondition does no interpretation at all and hands the text to dao.deleteAcc as it came. So there is no single answer in this class to the question of which year a given set_year stands for, although one method fills a set for a year and the other empties it.

The first consequence lies in where copyInfo does its parsing. The method reads the old set's records, returns if the list is null or empty, and only then enters the loop where the year is looked at. With set_year "abc" and an old set holding two records, the first pass throws NumberFormatException before anything is saved. With the same "abc" and an old set without records, the method returns normally. Whether a wrong argument is noticed therefore depends on the data, and the caller who hits the quiet case believes that the copy for that year is done.

The second consequence shows when the two methods are used on the same year. For set_year "02010" copyInfo parses 2010, sets that on each record and saves it by that year. deleteCondition with the same "02010" passes "02010" on. Whether that still matches depends on how deleteAcc compares the year, which would have to be checked in the DAO. I would rather not have the outcome rest on it: if both methods derive the number first, the delete gets "2010" and addresses the year that the copy wrote to.

The third gap is that parseInt alone is a loose test for a year. "0" and "-2010" both parse, so copyInfo goes on to stamp records with 0 or -2010. Neither can be a year that a set is kept for, so I treat them like unreadable text. I stop at that: a narrower range, such as four digits only, would be a rule that nothing in this class states, and it could turn away something that works today.

I put the rule in one small private method that parses the text, refuses values below 1 and returns the int. Repeating the parse and the check in both public methods would be shorter by a few lines, but the fault here is precisely that two places read the same argument in two ways. For the failure I keep NumberFormatException, because that is what copyInfo already throws for a non-numeric year and what its comment promises. Unparseable text keeps the message from parseInt itself; only zero and negative values need a message of their own.

In copyInfo the call has to be the first statement, ahead of the lookup of the old set's records. Moving it merely above the loop but below the empty-list return would leave the quiet case as it is. Once the value is held in a local, the loop uses it both for the record and for the save by year, so the parsing per record goes away too. One visible effect is the order of failures: if the year is bad and the read would also fail, the caller now gets the NumberFormatException rather than the read's exception.

For deleteCondition the change is more noticeable. Null, an empty string or "abc" used to travel on to deleteAcc, and now they raise NumberFormatException before it is called. I think that is right for a delete that is meant for one year of one set, but a caller that passes a blank year and relies on nothing happening would feel it, so this is probably worth a quick search. I convert the number back with String.valueOf, since deleteAcc is given the year as text today and should go on getting it that way.

For a plain year nothing moves. With "2010" copyInfo still sets 2010 and saves by 2010, and deleteCondition still passes "2010", because the round trip through int gives the same characters. Surrounding blanks, as in " 2010", keep failing in copyInfo when there are records, and now fail in the other cases as well; I do not trim, since accepting more than before is a separate wish. The comments have to follow: the one on copyInfo should say that the year comes first, and the class header should mention the shared rule.

Tests should pin this down with a substitute DAO that records its calls. copyInfo with "abc" and an empty old set should throw with no DAO call made, and so should "0" and "-2010". copyInfo with "2010" and an empty old set should return without saving. For "02010", copyInfo should save with 2010 and deleteCondition should pass "2010". deleteCondition with null or "abc" should throw without reaching deleteAcc.

@@ -2,7 +2,8 @@
  * Business layer over AccDAO for gl_config_manage records of one fixed type, CONFIG_TYPE "3".
  * Reads, saves and deletes pass straight to the DAO, which must be injected through setDao first.
  * copyInfo copies one set's records into another set and year, and deleteCondition removes a set's
- * records for a year.
+ * records for a year. Both take the year as text and read it by the same rule before they call the
+ * DAO, so a text that is no year fails alike in either one.
  */
 package com.milatec.gl.configmanage.accset.bs;
 
@@ -30,6 +31,18 @@
 	}
 
 	public void setCoa(ICoaOperService coa) {
+	}
+
+	/**
+	 * The one reading of a set_year text, shared by copyInfo and deleteCondition. Throws
+	 * NumberFormatException when the text is null, is not a whole number or is below 1.
+	 */
+	private int parseSetYear(String set_year) {
+		int year = Integer.parseInt(set_year);
+		if(year < 1){
+			throw new NumberFormatException("set_year is not a year: " + set_year);
+		}
+		return year;
 	}
 
 	public boolean delCondition(String config_id) throws Exception{
@@ -61,23 +74,31 @@
     }
     
 	/**
-	 * Reads the old set's type-3 records; the empty accType drops the config_info filter. Each
-	 * record is then saved under the new set and year on that year's connection with a fresh id.
-	 * Returns without writing when nothing is found, and a non-numeric set_year throws
-	 * NumberFormatException.
+	 * Checks set_year first: a text that is no year throws NumberFormatException before the DAO is
+	 * called, whether or not the old set has records. Then reads the old set's type-3 records; the
+	 * empty accType drops the config_info filter. Each record is saved under the new set and year
+	 * on that year's connection with a fresh id. Returns without writing when nothing is found.
 	 */
 	public void copyInfo(String st_id_old,String st_id,String set_year) throws Exception{
+		int year = parseSetYear(set_year);
 		List accList = dao.findGlAccByAccKindForNextYear("",true,CONFIG_TYPE,st_id_old);
 		if(accList==null || accList.size()< 1)return ;
 		GlConfigManage glConfigManage = null;
 		for(int i=0;i<accList.size();i++){
 			glConfigManage = (GlConfigManage)accList.get(i);
-			glConfigManage.setSet_year(Integer.parseInt(set_year));
+			glConfigManage.setSet_year(year);
 			glConfigManage.setSt_id(st_id);
-			dao.saveGlAccByYear(glConfigManage,Integer.parseInt(set_year));
+			dao.saveGlAccByYear(glConfigManage,year);
 		}
 	}
+
+	/**
+	 * Removes the set's records for the year that copyInfo would write to for the same set_year
+	 * text: the DAO gets the year in its plain form, so "02010" is passed on as "2010". A text that
+	 * is no year throws NumberFormatException and nothing is deleted.
+	 */
 	public void deleteCondition(String st_id,String set_year) throws Exception {
-		dao.deleteAcc(st_id,set_year);
+		int year = parseSetYear(set_year);
+		dao.deleteAcc(st_id,String.valueOf(year));
 	}
 }
